When a swipe-back drag is interrupted, the page should return to its place, and today it does not. If the system cancels the touch while the content is past the closing threshold, the page closes although the user never let go. If gestures are switched off in the middle of a drag, the content stays wherever the finger left it, half off screen. In both cases we want the content to slide back to the start and the page to stay open. The rest of an interrupted touch must not move the content again. Ordinary releases and flings must behave as now.

A drag can end in three ways: the finger lifts, the system takes the touch away, or the app calls setEnableGesture(false) while the finger is still down. The present code only really thinks about the first. The other two are interruptions, and an interruption says nothing about wanting to leave the page, so the only safe result is that the content returns to 0.

The cancel case goes wrong in onViewReleased. It sees only two velocities, and it closes when xvel is above 0, or when xvel is 0 and scrollPercent is above SCROLL_THRESHOLD. The usual ViewDragHelper reports an ACTION_CANCEL during a drag as a release with zero velocity, and the wrapper used here probably keeps that. A cancelled touch therefore looks exactly like a finger that stopped and lifted, and the fraction decides. This matters more than it may seem, because drags start at the left edge, which is also where the platform's own back gesture can claim a touch.

Take content 1080 px wide, dragged to 540 px when the cancel arrives. The fraction is 0.5, xvel is 0, and 0.5 is above 0.3, so close is true and the content settles off to the right. With the new condition close is false whatever the fraction, and the content settles to 0. A real release at 350 px of 1000 with no velocity still gives 0.35 and still closes, because the old expression is kept whole behind the cancel check.

The callback cannot tell a cancel from a lift by itself, so onTouchEvent has to pass that on. It records whether the event is ACTION_CANCEL just before handing it to processTouchEvent. The release callback should run inside that same call, so the flag describes the event being handled and is written afresh for each one. That means nothing has to clear it later, and a cancelled drag cannot influence the next one.

I considered leaving onViewReleased alone and starting a slide back from onTouchEvent after a cancel. That would let the helper begin settling towards the right and then override it, and listeners could hear about a closing movement that never happens. Making the right decision once, where the decision is already made, is cleaner.

The disabling case has a different cause. setEnableGesture only stores the flag, and onTouchEvent then returns false before the helper sees anything. If the finger is holding the content at 200 px of 1080 at that moment, the helper never receives the lift, no release is reported, and nothing asks for a settle. The content stays at 200 px. The setter is the place that knows the drag has just lost its input, so it should send the content back with smoothSlideViewTo and call invalidate to start the frames.

The setter must do this only while the state is STATE_DRAGGING. If the content is already settling, either home or off screen, the finger no longer controls it and the movement will finish without touches. Turning that around would undo a close that the user or the app already asked for. Likewise, switching gestures off on a page at rest should change the flag and nothing else. Passing true never moves anything.

There is a follow-on problem if gestures come back on before the finger lifts. The helper would start receiving moves from a touch it lost partway, with last known positions that may be well out of date, and it could take hold of the content again and make it jump. I want the rest of such a gesture ignored even when the setting is true again, so the setter also marks the gesture as dropped, and both touch methods check that mark together with enableGesture.

The mark has to be cleared when the next gesture starts, and the right place is onInterceptTouchEvent. A touch down goes through a view group's intercept method first, even when a child then handles it. onTouchEvent would not see that down, so clearing the mark there could leave a swipe over a button ignored. Using getActionMasked and matching only ACTION_DOWN means that a second finger joining a dropped gesture does not revive it.

Listeners add one more path. The activity helper registers a SwipeListener, and any listener may call setEnableGesture(false) from onSwipeStart. That callback runs inside tryCaptureView, before the helper has switched to dragging, so the setter finds no drag to send back. The method would then return true and a drag would begin that no further touch can end. Returning edgeTouched && enableGesture refuses that capture. If a listener disables gestures later, from a progress or threshold callback, the drag is under way and the setter handles it.

Callers will notice two differences. A cancelled drag past the threshold now leaves the page open, and disabling gestures in mid-drag now produces a short slide back, which listeners probably see as a settling state with a falling fraction. A listener may thus have been told that the threshold was passed and still see the page stay. That was already possible with a leftward fling, so the meaning of the callback does not change. Method signatures stay as they are.

Tests should pin the decision and the movement separately. A drag to 540 of 1080 followed by ACTION_CANCEL must end at 0 with the activity not finishing, while the same drag ended by a still ACTION_UP must close. Disabling at 200 px must bring the content to 0, and enabling again before the lift must not let later moves shift it, while a new edge drag afterwards must work. Disabling during a closing settle must let the close complete, and disabling from onSwipeStart must leave the content where it was.

@@ -3,8 +3,9 @@
  * attachToActivity moves the decor view's first child into this layout and puts the layout in the
  * decor. Touches go through the ViewDragHelper wrapper, whose callbacks record the content's left
  * offset and the fraction moved out, inform listeners, and finish the activity once the content is
- * fully off screen. On release, the content settles either off to the right or back to 0, and
- * computeScroll drives that settling frame by frame.
+ * fully off screen. On release, the content settles either off to the right or back to 0. A drag
+ * that is interrupted, because the system cancels the touch or because gestures are switched off,
+ * always goes back to 0. computeScroll drives all of this settling frame by frame.
  */
 package cn.pelvitia.ln12320.view.swipeback;
 
@@ -68,6 +69,16 @@
      * Reset at each new edge capture, so onSwipeOverThreshold fires at most once per drag.
      */
     private boolean overThresholdReported;
+    /**
+     * Whether the event now being processed is a cancel. It is written for every event handed to
+     * the helper, so onViewReleased can tell a cancelled touch from a finger that was lifted.
+     */
+    private boolean touchCancelled;
+    /**
+     * Set when gestures are switched off during a drag. The rest of that gesture is ignored, even
+     * if gestures are switched on again before the finger lifts. The next touch down clears it.
+     */
+    private boolean gestureDropped;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +86,23 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
+    /**
+     * 设置是否允许滑动手势。拖动过程中禁用时，内容滑回原位，本次手势剩余的触摸不再处理
+     */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        // Without touches the helper never sees the finger lift, so a drag in progress would leave
+        // the content where it is. Content that is already settling needs no touches and is left
+        // to finish.
+        if (!enable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            gestureDropped = true;
+            dragHelper.smoothSlideViewTo(contentView, 0, 0);
+            invalidate();
+        }
+    }
+
+    private boolean acceptsTouches() {
+        return enableGesture && !gestureDropped;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -117,17 +143,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With gestures disabled, the layout neither intercepts touches nor, below, consumes them.
-        return enableGesture && dragHelper.shouldInterceptTouchEvent(event);
+        // The first touch down of a gesture always passes here, even if a child then handles it.
+        // onTouchEvent may not see it, so a dropped gesture is forgotten here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
+        // With gestures disabled, or during the rest of a dropped gesture, the layout neither
+        // intercepts touches nor, below, consumes them.
+        return acceptsTouches() && dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableGesture) {
+        if (!acceptsTouches()) {
             return false;
         }
+        // Recorded first, because the helper calls onViewReleased while it processes the event.
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
-        // While enabled, this returns true so the helper receives the rest of the gesture.
+        // While touches are accepted, this returns true so the helper receives the rest of the
+        // gesture.
         return true;
     }
 
@@ -159,7 +194,10 @@
                     listener.onSwipeStart(ViewDragHelper.EDGE_LEFT);
                 }
             }
-            return edgeTouched;
+            // A listener may have switched gestures off in onSwipeStart. The drag has not begun at
+            // that point, so setEnableGesture had nothing to send back. Refusing the capture keeps
+            // a drag from starting that no later touch could end.
+            return edgeTouched && enableGesture;
         }
 
         @Override
@@ -203,10 +241,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling always closes and a leftward one always returns. With zero
-            // velocity, the fraction decides. Example: 350 px of 1000 is 0.35, which is above 0.3,
-            // so the page closes.
-            boolean close = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            // A cancelled touch always returns, however far the content is, because the user did
+            // not let go. Otherwise, a rightward fling always closes and a leftward one always
+            // returns. With zero velocity, the fraction decides. Example: 350 px of 1000 is 0.35,
+            // which is above 0.3, so the page closes.
+            boolean close = !touchCancelled
+                    && (xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD));
             dragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() : 0, 0);
             invalidate();
         }
